The staff study material screen does not say how its load went. Placeholders disappear after a fixed three seconds, whether the reply came sooner or is still pending. After that, an empty result, a failed request and a missing connection all leave the same blank list. Make the placeholders follow the actual load, and have an empty screen say why it is empty, including when a successful reply carries no data. A failed load should offer a retry. Refreshing or retrying offline should show the same connection dialog as opening the screen offline. Existing rows must survive a failed refresh.

The placeholders and the request know nothing about each other at the moment. `onCreate` calls `showShimmerAdapter()` and then posts `loadCards()` with a delay of 3000 ms, while `getmystudymateriallist()` runs on its own schedule. The only link between them is the hope that three seconds is about right.

Two example timings show the effect. If the reply arrives after 400 ms, the rows are in `studyviewmateriallist`, but the placeholder adapter covers them until 3000 ms. If the reply arrives after 5000 ms, the real adapter comes back at 3000 ms with an item count of 0, so the list is blank for two seconds. With the placeholders tied to the end of the load, they go away at about 400 ms in the first case and at about 5000 ms in the second.

The second gap is what remains on screen once a load is over. A status of 200 with an empty list clears the rows and notifies the adapter, and nothing explains the result. A failure shows a snackbar with `LENGTH_LONG`, and once that fades the list is just as blank. Without a connection at startup, the code shows the dialog from `GeneralCode` and never fetches. These three outcomes need different reactions from the user, yet they end up looking alike.

There is also a harsher variant of the empty result. The success branch calls `addAll(materialId.getData()!!)`, so a 200 body whose data is null throws inside the callback. Whether the server ever sends that for a user without materials still has to be checked, but the natural reading of such a reply is "nothing to show". I treat it exactly like an empty list.

The snackbar code hints at something unfinished. Each snackbar sets an action text colour, but none of them sets an action. A retry control belongs there, and the colour is already chosen for it. The same eight or so lines of styling also appear three times, so adding the action means writing it once in a helper instead of three times. One of those copies can never run: it sits in the `else` of a null check on the body, inside a branch that is only reached when the body's `statusCode` is 200.

I want one entry point for every way a load can start, and I call it `loadmateriallist()`. The first load, pull to refresh, the snackbar action and a tap on the message row all go through it. It checks the connection first. Today only the startup path does that, while the refresh listener calls `getmystudymateriallist()` directly and probably ends in the generic "Something went wrong...!!" text when the device is offline. With the shared entry point, an offline refresh shows the same dialog as an offline start, and the swipe indicator stops.

The matching exit point is `finishload()`. It resets the swipe indicator, stores the message that explains an empty list, notifies the adapter, and brings the real adapter back if placeholders are up. Success, failure and the offline case all end there, so no branch has to remember the individual steps. The loading dialog stays as it is and is dismissed at the top of each callback branch.

Placeholders should only appear when there is nothing better to show. If rows are already on screen, a refresh keeps them visible, as it does now. I therefore show the placeholders only when `studyviewmateriallist` is empty, and remember that in `placeholdersvisible`. The flag matters at the end of a load too, because `loadCards()` puts the adapter back on the view, and doing that while rows are showing would probably throw away the scroll position. A user who retries from the snackbar halfway down a long list should stay there.

For the explanation itself I considered a separate `TextView` in the activity layout. That needs a change to the layout resource and a second view whose visibility has to be kept in step with the list. Relying on the snackbar alone is not enough either, since it disappears. A message row supplied by the adapter avoids both problems: it exists exactly when the list is empty and a message is set, and it sits inside the view that already handles the swipe gesture.

That gives the adapter two view types, so its type parameter becomes `RecyclerView.ViewHolder`. `StaffViewStudyMaterialHolder` remains the holder for material rows, and the constructor keeps its three parameters. `onBindViewHolder` handles the message row first and hands everything else to `bindmaterial`, which is the former binding code with an unchanged body. The early return is essential, because indexing `materialviewlist[position]` with position 0 on an empty list would throw.

The item count follows the same rule. With three materials it is 3, whatever message is stored, and every position has the material view type. With no materials and a message it is 1, and position 0 is the message row. With no materials and no message it is 0, which is the adapter's state before any load has finished. Clearing the list, filling it and notifying the adapter happen in one callback on the main thread, so no layout pass sees a half-updated list.

A failed refresh deserves a concrete check. Suppose five rows are showing and the request fails. The present code leaves the list alone and shows the snackbar, and the new code must do the same. `showloadfailure()` never touches `studyviewmateriallist`, so the count stays 5 and the stored message is not displayed. If the list was empty instead, the message row shows the same text as the snackbar plus a line saying that a tap retries. The server's own message is still preferred when the body has one.

On the calling side, `StaffAddStudyMaterialActivity` builds an `Intent` with this activity's class and puts no demands on the adapter. The activity's name and the way it is started do not change, so that launch keeps working. The message row is built in code with a `TextView`, which means `Gravity` is the only new import. The new texts are literals, in line with the existing snackbar text.

Tests should pin the adapter's counts and view types for the three combinations of rows and message. At screen level, a delayed reply should keep the placeholders up past 3000 ms, and a fast one should remove them at once. A 200 reply with null data and one with an empty list should both show the empty message. A failure with rows present must leave the rows in place, and pressing Retry must start a new request when the device is online. Offline, a pull must show the dialog and stop the indicator.

@@ -3,7 +3,8 @@
  * scrolling list, with shimmer placeholders and pull-to-refresh. onCreate wires the adapter to one
  * shared mutable list, then getmystudymateriallist enqueues a Retrofit call keyed by the stored
  * "userid". A status of 200 clears and refills that list and notifies the adapter; any other
- * result shows a snackbar in the same black and white styling. The adapter reads the same list
+ * result shows a black and white snackbar with a retry action. While the list is empty, the
+ * adapter shows one message row that says why and reloads on tap. The adapter reads the same list
  * instance, so changing the list and then calling notifyDataSetChanged is what refreshes the rows.
  * Each row shows the sender, timestamp, a linkified name and a thumbnail, and a button that opens
  * Document_view with the material's URL.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,10 @@
      */
     val studyviewmateriallist: MutableList<ModelStudyMaterialList> = ArrayList()
     var studyviewmateriallistadapter: StaffViewStudyMaterialListAdapter? = null
+    /**
+     * True from showing the shimmer until the load that showed it has ended.
+     */
+    private var placeholdersvisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,22 +73,65 @@
                 studyviewmateriallist, R.layout.row_view_study_material_list_item)
         findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist)!!.adapter = studyviewmateriallistadapter
 
-        // Placeholders are hidden by loadCards after a fixed 3000 ms, whenever the response
-        // actually arrives.
-        findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist).showShimmerAdapter()
-        findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist).postDelayed({ this.loadCards() }, 3000L)
+        // Tapping the message row of an empty list starts another load.
+        studyviewmateriallistadapter!!.onstatusclick = { loadmateriallist() }
 
         /* Pull to refresh Listener method */
-        swipe_rv_viewmateriallist.setOnRefreshListener { getmystudymateriallist() }
-
-        // Without a connection the first fetch is skipped and the list stays empty until the user
-        // pulls to refresh.
-        if (GeneralCode.isConnectingToInternet(this)) {
-            getmystudymateriallist()
-        } else {
+        swipe_rv_viewmateriallist.setOnRefreshListener { loadmateriallist() }
+
+        loadmateriallist()
+
+    }
+
+    /**
+     * Entry point for the first load, pull to refresh and every retry. Placeholders are shown only
+     * when there are no rows to keep on screen.
+     */
+    private fun loadmateriallist() {
+        if (!GeneralCode.isConnectingToInternet(this)) {
             GeneralCode.showDialog(this)
-        }
-
+            finishload("No internet connection.\nTap to retry")
+            return
+        }
+
+        if (studyviewmateriallist.isEmpty()) {
+            placeholdersvisible = true
+            findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist).showShimmerAdapter()
+        }
+        getmystudymateriallist()
+    }
+
+    /**
+     * Every load ends here, whatever its result. The message is only visible while the list is
+     * empty.
+     */
+    private fun finishload(statusmessage: String) {
+        swipe_rv_viewmateriallist.isRefreshing = false
+        studyviewmateriallistadapter!!.statusmessage = statusmessage
+        studyviewmateriallistadapter!!.notifyDataSetChanged()
+
+        // Setting the adapter again would lose the scroll position, so it is done only when the
+        // placeholders have replaced it.
+        if (placeholdersvisible) {
+            placeholdersvisible = false
+            loadCards()
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier load stay in the list.
+     */
+    private fun showloadfailure(message: String) {
+        finishload("$message\nTap to retry")
+
+        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { loadmateriallist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
     }
 
     /**
@@ -94,8 +143,7 @@
 
     /**
      * Each call creates and shows its own loading dialog, and every callback branch dismisses it.
-     * The swipe indicator is reset on failure, on a 200 status with a body, and on a non-200
-     * result.
+     * The swipe indicator and the placeholders are reset by finishload, which every branch reaches.
      */
     private fun getmystudymateriallist() {
         val dialog = CustomLoadingDialog(this)
@@ -113,15 +161,8 @@
             // Runs for transport or parsing errors, which have no server message, so a fixed text
             // is shown.
             override fun onFailure(call: Call<ModelResponceMaterialList>, t: Throwable) {
-                swipe_rv_viewmateriallist.isRefreshing = false
                 dialog.dismiss()
-                val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_black_1000))
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_white_1000))
-                snackbar.show()
+                showloadfailure("Something went wrong...!!")
             }
 
             override fun onResponse(call: Call<ModelResponceMaterialList>?, response: Response<ModelResponceMaterialList>) {
@@ -130,43 +171,17 @@
                 // false and takes the else branch.
                 if (response.body()?.statusCode == 200) {
 
-                    if (response.body() != null) {
-                        dialog.dismiss()
-                        // Clearing before addAll means a refresh replaces the rows instead of
-                        // appending duplicates.
-                        studyviewmateriallist.clear()
-                        val materialId = response.body()
-
-                        if (materialId != null) {
-                            studyviewmateriallist.addAll(materialId.getData()!!)
-                            // A full notify is used because the whole list was replaced.
-                            studyviewmateriallistadapter!!.notifyDataSetChanged()
-                        }
-
-                        swipe_rv_viewmateriallist.isRefreshing = false
-
-                    } else {
-                        dialog.dismiss()
-                        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_black_1000))
-                        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_white_1000))
-                        snackbar.show()
-                    }
+                    dialog.dismiss()
+                    // Clearing before addAll means a refresh replaces the rows instead of
+                    // appending duplicates. Missing data counts as an empty list.
+                    studyviewmateriallist.clear()
+                    response.body()?.getData()?.let { studyviewmateriallist.addAll(it) }
+                    finishload("No study material to show.\nTap to reload")
 
                 } else {
-                    swipe_rv_viewmateriallist.isRefreshing = false
                     dialog.dismiss()
                     // Uses the server's message when the body has one, otherwise the generic text.
-                    val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showloadfailure(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
         })
@@ -181,17 +196,51 @@
     /* Adapter */
     class StaffViewStudyMaterialListAdapter(private val context: Context,
                                             private val materialviewlist: List<ModelStudyMaterialList>,
-                                            private val mRowLayout: Int) : RecyclerView.Adapter<StaffViewStudyMaterialListAdapter.StaffViewStudyMaterialHolder>() {
-
-        /**
-         * The row layout comes from the constructor, so this adapter does not fix a layout itself.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffViewStudyMaterialHolder {
+                                            private val mRowLayout: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_MATERIAL = 0
+            private const val VIEW_TYPE_STATUS = 1
+        }
+
+        /**
+         * Shown as the only row while the list is empty; null shows no row at all.
+         */
+        var statusmessage: String? = null
+        var onstatusclick: (() -> Unit)? = null
+
+        /**
+         * The material row layout comes from the constructor; the message row is built in code.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                val padding = (32 * parent.resources.displayMetrics.density).toInt()
+                val statusview = TextView(parent.context)
+                statusview.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                statusview.gravity = Gravity.CENTER
+                statusview.setPadding(padding, padding, padding, padding)
+                return StatusHolder(statusview)
+            }
             val v = LayoutInflater.from(parent.context).inflate(mRowLayout, parent, false)
             return StaffViewStudyMaterialHolder(v)
         }
 
-        override fun onBindViewHolder(holder: StaffViewStudyMaterialHolder, position: Int) {
+        override fun getItemViewType(position: Int): Int {
+            return if (materialviewlist.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_MATERIAL
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no list item behind it, so it must not reach bindmaterial.
+            if (holder is StatusHolder) {
+                holder.statusview.text = statusmessage
+                holder.statusview.setOnClickListener { onstatusclick?.invoke() }
+                return
+            }
+            bindmaterial(holder as StaffViewStudyMaterialHolder, position)
+        }
+
+        private fun bindmaterial(holder: StaffViewStudyMaterialHolder, position: Int) {
 
             holder.fromname_studymaterial_view.text = materialviewlist[position].fromuser
             holder.timestamp_studymaterial_view.text = materialviewlist[position].timestamp
@@ -215,6 +264,9 @@
         }
 
         override fun getItemCount(): Int {
+            if (materialviewlist.isEmpty() && statusmessage != null) {
+                return 1
+            }
             return materialviewlist.size
         }
 
@@ -227,6 +279,11 @@
             intent.putExtra("fileurl", materialurl)
             context.startActivity(intent)
         }
+
+        /**
+         * Holds the message row that stands in for an empty list.
+         */
+        class StatusHolder(val statusview: TextView) : RecyclerView.ViewHolder(statusview)
 
         /**
          * Views are looked up once, when the holder is created, so binding reuses them without
